The comment screen only ever shows the first page of comments. It sends a single page request using the inherited page index and page size. Nothing ever asks for the next page, so on a busy item every comment past that page is unreachable. The user also gets no sign of whether more comments exist, whether loading failed, or whether the item has no comments at all.

The screen should let the user load further pages from the bottom of the list and show the current state there. It should also never show the same comment twice, for example one the user just posted.

Today getCommentDatas builds a request from pageIndex and pageSize, which the activity inherits from its base class. It sends that request once from initDatas and appends whatever comes back to commentsList. pageIndex is never advanced and nothing calls getCommentDatas a second time. The comment above the append even says a second call would add its page after the existing comments, but no such call exists. The paging parameters are sent, yet only the first page can ever appear.

The cause is simply that loading more is missing, not that the request is wrong. The server already accepts page and pagesize, so the fix belongs entirely in this activity. It needs a way for the user to ask for the next page, some state saying whether a request is running and whether more pages exist, and a place in the list that shows that state.

For the trigger I want a footer under the last comment that loads the next page when tapped. A scroll listener that fires near the end is the other obvious choice. But the list is a CommentExpandableListView, a custom subclass that probably measures itself to full height so it can sit inside an outer scrolling container. If so, it never scrolls by itself and an end-of-list scroll callback would never fire. A tappable footer works either way. It also gives a natural place for the messages "加载中...", "点击加载更多", "没有更多评论了", "暂无评论" and "加载失败，点击重试". The footer is a plain TextView built in code and centred with Gravity, which needs one new import. It is added with addFooterView(loadMoreTv, null, false) before setAdapter, because older platform versions reject footers added after the adapter. Marking it unselectable keeps it out of the group and child click handling, so onGroupClick still only sees real comments.

Three fields carry the state: isLoadingComments, hasMoreComments and loadCommentsFailed. One method, updateLoadMoreFooter, turns them into the footer text. Loading has priority, then a failure, then "more available". When no more pages exist, it shows either "暂无评论" or "没有更多评论了", depending on whether commentsList is empty. Keeping this in one place matters because several paths change the state: starting a request, success, error, the empty detail_id case and posting a new comment.

getCommentDatas itself gets a guard at the top. It returns immediately while a request is in flight or after the last page. This stops a fast double tap on the footer from sending two requests for the same page and appending the same page twice. I capture pageIndex into a final local before building the parameters and advance it to requestedPage + 1 only in onSuccess. After a failure the next tap asks for the same page again. onError clears the loading flag, sets loadCommentsFailed and updates the footer before passing the response to handleError as before. The next start clears the failure flag.

The end of the data is detected from the page size. If a page returns fewer items than pageSize, it is the last one and hasMoreComments becomes false. A null list from the server counts as zero items. The count is taken before duplicates are dropped. Otherwise a full page that happens to repeat already-shown comments would look short and stop paging early.

Duplicates are a real risk here. When the user posts a comment, adapter.addTheCommentData puts the returned bean into the adapter, probably into the same commentsList it was constructed with. The server now has one more comment, so its page boundaries move. If it orders newest first, the next page begins with the comment that was last on the previous page. For this reason appendNewComments skips any bean whose getId() matches a comment already in commentsList. It also skips null entries. Beans with a null id are always appended, since there is nothing to compare them with.

Appending at the end also keeps the reply path correct. showReplyDiaog uses the group position as an index into commentsList, and the group click listener does the same for its log line. New pages only extend the list, so existing positions keep pointing at the same comments. The header comment describes commentsList as receiving only the first page, and the doc comment on getCommentDatas describes one request. Both need rewording to describe paging. The field comment already says the order must match the groups shown, and that stays true.

initDatas returns early when detail_id is empty. In that case a footer tap must not send a request with a null id, so the early return first sets hasMoreComments to false and refreshes the footer, which then shows "暂无评论". The comment of the comment dialog opening anyway remains accurate and gains a note about the footer. In showCommentDialog, after adapter.addTheCommentData(bean), I refresh the footer too. Otherwise an item that showed "暂无评论" would keep saying so under the user's own new comment.

onCreate calls initViews, then initExampleListView, then initDatas. The footer therefore exists before the first request, and updateLoadMoreFooter guards against a null loadMoreTv. The first call from initExampleListView shows "点击加载更多" for a moment. Then initDatas starts the request and the footer switches to "加载中...". After each successful page, every group is expanded again, as today, so replies on the new comments show without a tap.

For example, suppose pageSize is 10 and the item has 23 comments. Today the list shows 10 comments and nothing more can be reached. With the new code, the first response has 10 items, so hasMoreComments stays true, pageIndex moves one step and the footer reads "点击加载更多". A tap brings the next 10. A third tap brings 3, fewer than 10, so the footer reads "没有更多评论了" and further taps do nothing. If the user posts a comment between the first and second taps, the second page probably repeats one comment from the first. appendNewComments drops it by id, and since 10 items were still received, paging continues.

As a second example, take an item with no comments. The server returns an empty or null list, received is 0, hasMoreComments becomes false and commentsList is empty, so the footer reads "暂无评论". After the user posts a comment, the footer update in the dialog's success path changes it to "没有更多评论了".

A test should check these behaviours. A page of exactly pageSize items keeps paging enabled and advances pageIndex by one. A shorter page stops it. A failed request leaves pageIndex unchanged and shows the retry text. Two taps during one request send only one request. A page containing an id already in commentsList does not add a second group, and existing group positions still map to the same comment ids afterwards.

@@ -3,9 +3,9 @@
  * intent, in an expandable list where groups are comments and children are replies. It also lets
  * the user post a comment or reply to one. Both go through a CommentInputDialog, and on success
  * the bean returned by the server is added to the adapter, so the list updates without reloading.
- * commentsList is shared state: getCommentDatas appends the first page to it, and reply dialogs
- * use group positions as indexes into it. onCreate opens the comment dialog before the data
- * request starts.
+ * commentsList is shared state: getCommentDatas appends each page to it, the first one on start
+ * and later ones when the user taps the footer under the list, and reply dialogs use group
+ * positions as indexes into it. onCreate opens the comment dialog before the data request starts.
  */
 package com.lanrolix.li.dyzx.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
@@ -54,6 +55,19 @@
      */
     List<CommentDetailBean> commentsList = new ArrayList<>();
     CommentExpandAdapter adapter;
+    /**
+     * True while a page request is in flight, so a second tap cannot request the same page again.
+     */
+    boolean isLoadingComments = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize; no further pages are requested then.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * Set when the last page request failed, so the footer offers a retry of the same page.
+     */
+    boolean loadCommentsFailed = false;
+    TextView loadMoreTv;
     @BindView(R.id.lv_comment_list_view)
     CommentExpandableListView expandableListView;
 
@@ -89,6 +103,20 @@
 
     private void initExampleListView() {
         expandableListView.setGroupIndicator(null);//去掉原箭头
+        // Footer under the last comment: shows the paging state and loads the next page when
+        // tapped. It is added before setAdapter so that older platform versions accept it.
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentDatas();
+            }
+        });
+        expandableListView.addFooterView(loadMoreTv, null, false);
+        updateLoadMoreFooter();
         adapter = new CommentExpandAdapter(this, commentsList);
         expandableListView.setAdapter(adapter);
         //设置全部父项展开
@@ -141,11 +169,13 @@
     private void initDatas() {
         navTitleTv.setText("评论");
         // With an empty detail_id no request is made and the list stays empty, although the dialog
-        // opened by initViews still shows.
+        // opened by initViews still shows; the footer then reports that there are no comments.
         detailId = getIntent().getStringExtra("detail_id");
         detailType = getIntent().getStringExtra("detail_type");
         authorId = getIntent().getStringExtra("author_id");
         if (StringUtils.isEmpty(detailId)) {
+            hasMoreComments = false;
+            updateLoadMoreFooter();
             return;
         }
         getCommentDatas();
@@ -175,6 +205,7 @@
                         CommentDetailBean bean = response.body().list;
                         //增加数据
                         adapter.addTheCommentData(bean);
+                        updateLoadMoreFooter();
 
                         dialog.dismiss();
                     }
@@ -257,13 +288,22 @@
     }
 
     /**
-     * Requests one page using pageIndex and pageSize, which this class inherits from BaseActivity,
-     * for the current item.
+     * Requests the page at pageIndex, using pageSize, which this class inherits from BaseActivity,
+     * for the current item. pageIndex moves on only after that page arrives, so a failed request
+     * is retried for the same page. Nothing is requested while another page is loading or after
+     * the last page has come back.
      */
     private void getCommentDatas() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        isLoadingComments = true;
+        loadCommentsFailed = false;
+        updateLoadMoreFooter();
+        final int requestedPage = pageIndex;
         Map<String, String> parmas = new HashMap<>();
 
-        parmas.put("page", String.valueOf(pageIndex));
+        parmas.put("page", String.valueOf(requestedPage));
         parmas.put("pagesize", String.valueOf(pageSize));
 
         parmas.put("id", detailId);
@@ -273,10 +313,19 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onSuccess(response);
+                isLoadingComments = false;
                 List<CommentDetailBean> datas = response.body().list;
-                // Results are appended rather than replacing the list, so a second call adds its
-                // page after the comments already shown.
-                commentsList.addAll(datas);
+                // A page shorter than pageSize is the last one. The count is taken before
+                // duplicates are dropped, so a page that only repeats shown comments still
+                // counts as full.
+                int received = datas == null ? 0 : datas.size();
+                hasMoreComments = received >= pageSize;
+                pageIndex = requestedPage + 1;
+                // Each page is appended after the comments already shown; comments already in
+                // the list, such as ones posted here that the server returns again, are skipped.
+                if (datas != null) {
+                    appendNewComments(datas);
+                }
                 // The adapter is notified first, and then every group is expanded so replies show
                 // without a tap.
                 adapter.notifyDataSetChanged();
@@ -284,15 +333,64 @@
                 for(int i = 0; i < commentsList.size(); i++){
                     expandableListView.expandGroup(i);
                 }
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onError(response);
+                isLoadingComments = false;
+                loadCommentsFailed = true;
+                updateLoadMoreFooter();
                 handleError(response);
             }
         });
     }
 
+    /**
+     * Appends the comments of a page in order, skipping null entries and any comment whose id is
+     * already in commentsList. Existing group positions are left unchanged.
+     */
+    private void appendNewComments(List<CommentDetailBean> datas) {
+        for (CommentDetailBean data : datas) {
+            if (data == null) {
+                continue;
+            }
+            boolean alreadyShown = false;
+            String id = data.getId();
+            if (id != null) {
+                for (CommentDetailBean existing : commentsList) {
+                    if (id.equals(existing.getId())) {
+                        alreadyShown = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadyShown) {
+                commentsList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer under the list.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreTv == null) {
+            return;
+        }
+        if (isLoadingComments) {
+            loadMoreTv.setText("加载中...");
+        } else if (loadCommentsFailed) {
+            loadMoreTv.setText("加载失败，点击重试");
+        } else if (hasMoreComments) {
+            loadMoreTv.setText("点击加载更多");
+        } else if (commentsList.isEmpty()) {
+            loadMoreTv.setText("暂无评论");
+        } else {
+            loadMoreTv.setText("没有更多评论了");
+        }
+    }
+
 
 }
